The attachment list on the standardization license view is always tappable, even when there is nothing to open. Before the record has loaded, or when a record has no attachments, a tap still goes to the file opener with empty strings. If the server leaves out the attachment fields entirely, it goes there with null values. The list should only respond when the shown record actually has attachments, and missing values from the server should be treated as "no attachments" rather than passed along. That way a tap never tries to open files that do not exist.

Today the activity keeps two strings, `fileNames` and `fileIds`, that begin as empty strings. `showData` overwrites them with whatever `bean.getFileNames()` and `bean.getFileIds()` return. The same values go straight into the tag and text of `tv_attechmentList`. In `initView`, the attachment list gets `this` as its click listener with no further condition. `onClick` then calls `FileCommon.multiFilesOpen(this, fileNames, fileIds)` every time the list is tapped.

That gives three weak cases. First, the user taps before the response arrives. The field comment even says this opens with empty strings. Second, the record simply has no attachments, so the server probably sends empty values. Third, the server leaves the fields out. Then the parsed bean most likely returns null, and `showData` replaces the empty defaults with null. In every one of these, the tap still reaches `multiFilesOpen`. There it probably either fails on a null or tries to open a file with an empty id. None of these is a real request to open something.

Consider a record whose attachment fields are absent. Today `fileNames` and `fileIds` both become null. `setText(null)` shows a blank list, and a tap calls `multiFilesOpen(this, null, null)`. After the change, both fields hold "", the list is disabled, and a tap does nothing. Now consider a record with names "a.pdf" and ids "123". Today and after the change alike, the list shows "a.pdf", carries "123" as its tag, and a tap opens it with those two strings.

I want the decision about whether anything can be opened to live in one place, next to where the values are stored. So the tail of `showData` moves into a small private `bindAttachments(names, ids)`. It turns null into "", stores both fields, sets the tag and text as before, and enables the list only when there are ids. `showData` keeps its comment about feeding `onClick` and just calls this helper. Everything else that `showData` does stays as it is, including the date range and the other text fields.

The check for whether there is something to open goes in a small `hasAttachments()`. It looks at `fileIds` and treats a blank value (only whitespace) the same as an empty one. I key it on the ids rather than the names, because the ids are what the opener needs to fetch anything. A record with names but no ids still cannot be opened. I use a plain null check plus `trim().length()` rather than pulling in another utility class, so no new import is needed.

To stop the tap I considered two options. One is to detach the listener when there are no attachments. The other is to disable the view. Disabling with `setEnabled(false)` is simpler. A disabled view does not deliver clicks from touch, and the state is easy to check from a test. Disabling may also dim the view, depending on its text colour, which fits the meaning "nothing to open". `initView` keeps registering the listener as before, then disables the list right away. That covers the window before data arrives. `bindAttachments` turns the list on once a record with ids has been shown.

Disabling alone does not stop a direct `performClick()` from code, such as a test driving the activity. So `onClick` also checks `hasAttachments()` and leaves the switch without calling `FileCommon` when it is false. The call is only made with non-blank ids. When there are ids, the strings are still passed exactly as the server sent them.

The comments have to follow the new behaviour. The field comment currently says a tap before data arrives opens with empty strings. That stops being true, so it should describe the empty defaults, the null normalisation, and the fact that taps only count while `fileIds` is non-blank. The comment in `initView` about the attachment list being the only clickable field gets a note that it is clickable only once a record with attachments is shown. The comment in `onClick` about passing the strings unsplit stays true and stays.

Some edge cases remain. The parse-failure path in the handler does not call `showData`. So after a failed response the list keeps its previous state: disabled if nothing was loaded, enabled if an earlier record with attachments was shown. That matches how the other fields keep their text. A second successful record without attachments disables the list again, because `bindAttachments` always recomputes the state. The tag becomes "" instead of null when ids are missing. That can only matter to code that reads the tag, and probably nothing does yet.

A test driving this activity should check several things. Right after creation, `tv_attechmentList` is not enabled, and `performClick()` does not reach the file opener. After a handler message whose JSON has no `fileIds`, or an empty one, the list is still disabled and its text is empty. After a message with a non-empty id list, the list is enabled, its tag equals the id string, and its text equals the names.

@@ -60,8 +60,9 @@
 	private TextView tv_attechmentList;
 
 	/**
-	 * Both start empty, so a tap on the attachment list before data arrives opens with empty
-	 * strings.
+	 * Both start empty and stay empty until a record arrives. Missing values from the server are
+	 * stored as empty strings, and the attachment list only reacts to taps while fileIds is not
+	 * blank, so a tap before data arrives or on a record without attachments opens nothing.
 	 */
 	private String fileNames = "";
 	private String fileIds = "";
@@ -127,11 +128,20 @@
 		tv_publishDeptName.setText(bean.getPublishDeptName());
 		et_standLevelName.setText(bean.getStandLevelName());
 		// These copies feed onClick, so the attachment click always uses the most recent record.
-		fileNames = bean.getFileNames();
-		fileIds = bean.getFileIds();
+		bindAttachments(bean.getFileNames(), bean.getFileIds());
+	}
+
+	/**
+	 * Stores the attachment names and ids of the latest record. A missing value is kept as an empty
+	 * string, and the attachment list is only enabled when there is at least one id to open.
+	 */
+	private void bindAttachments(String names, String ids) {
+		fileNames = names == null ? "" : names;
+		fileIds = ids == null ? "" : ids;
 		// The id list is also stored as the view's tag, next to the visible names.
 		tv_attechmentList.setTag(fileIds);
 		tv_attechmentList.setText(fileNames);
+		tv_attechmentList.setEnabled(hasAttachments());
 	}
 
 	public void initDate() {
@@ -160,8 +170,10 @@
 		tv_publishDeptName = (TextView) rootView.findViewById(R.id.tv_publishDeptName);
 		et_standLevelName = (EditText) rootView.findViewById(R.id.et_standLevelName);
 		tv_attechmentList = (TextView) rootView.findViewById(R.id.tv_attechmentList);
-		// Only the attachment list reacts to clicks. The other fields are display-only.
+		// Only the attachment list reacts to clicks, and only once a record with attachments has
+		// been shown. The other fields are display-only.
 		tv_attechmentList.setOnClickListener(this);
+		tv_attechmentList.setEnabled(false);
 	}
 
 	public void initBundle() {
@@ -176,10 +188,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_attechmentList:
+			// With no attachment ids there is nothing to open, so the tap is ignored instead of
+			// handing empty strings to FileCommon.
+			if (!hasAttachments()) {
+				break;
+			}
 			// The names and ids are passed as the strings the server returned, without splitting
 			// them here.
 			FileCommon.multiFilesOpen(this, fileNames, fileIds);
 			break;
 		}
 	}
+
+	/**
+	 * Whether the record shown last has at least one attachment id. A blank id list counts as no
+	 * attachments.
+	 */
+	private boolean hasAttachments() {
+		return fileIds != null && fileIds.trim().length() > 0;
+	}
 }
